The settings cache in ConfigManager is an untyped Vector. Every read from it needs a cast to ConfigSettings, and the loops over it are written with hand-managed indexes. Each constructor also repeats the same assignment to create it. Nothing stops something other than a ConfigSettings from getting into the cache, and the cast would only fail later, far from the cause. The lookup, shrink and eviction code should read the cache as what it is: a list of ConfigSettings. Caching, write-back and eviction behaviour must stay exactly as they are today.

Today m_cachedConfigSettings is declared as a raw Vector with a null initializer. All four constructors then assign it with the same line, `new Vector()`. Three places read from it, and each one casts the result of `elementAt` to ConfigSettings. The loop in getCachedConfigSettings copies the size into numSettings, walks an index from zero, casts, pulls out the configID and compares it with `isIDMatch(...) == true`. The shrink loop in setCacheSize likewise walks an index from `size` to the current vector size, casts each element and writes it out. It then truncates with `setSize(size)` behind its own size check.

All of this comes from the cache being untyped. The compiler has no idea what lives in the vector. Every reader has to say it again through a cast, and a wrong element would only show up as a ClassCastException at whichever read happened to reach it. Only ConfigSettings instances are ever put in, through `add(0,scs)` in cacheConfigSettings. So the element type is already fixed in practice and only needs to be declared.

I want to declare the field as `Vector<ConfigSettings>` and create it once, at the declaration, as a final field. That lets all four constructors drop their identical assignment, and they keep only their own ConfigRecordManager setup and the `read()` call. The field is never reassigned anywhere else, so final is accurate. It also removes the odd null starting value, which was never visible outside construction anyway. I am staying with Vector rather than moving to ArrayList. One instance is held statically by SystemConfigManager and is probably reached from more than one thread. Vector's per-call locking is not a real guarantee for the compound operations here, but swapping it out would change behaviour for no gain in clarity. That question belongs to a different task.

With the element type declared, getCachedConfigSettings becomes an enhanced for loop over the cache. It passes `tempSetting.getConfigID()` straight to isIDMatch, and the `== true` comparison goes away. The scan order is unchanged, front to back, so the most recently loaded match still wins. It still returns null when nothing matches, and that null is what makes getConfigSettings fall through to cacheConfigSettings. One small difference is that the loop now iterates through the Vector's fail-fast iterator and no longer uses a frozen numSettings index. If another thread shrinks the cache in the middle of a scan, the failure becomes a ConcurrentModificationException. Before, it could have been an ArrayIndexOutOfBoundsException. Neither loop was ever safe against that, and nothing in the body modifies the vector, so single-threaded behaviour is identical.

In setCacheSize I can fold the two conditions into one, because the work only matters when both hold. The new size has to be below the current limit, and the vector has to actually hold more than `size` entries. Inside that guard, the entries being dropped are exactly `subList(size, m_cachedConfigSettings.size())`. The loop walks that view with an enhanced for and calls writeConfigSettings on each entry, and then `setSize(size)` truncates as before. writeConfigSettings only talks to the record manager and never touches the vector, so iterating the sub-list view while writing is safe. The guard matters because `subList` throws when its start is past the end. The old index loop handled that case by not running at all, so the guard keeps it as a quiet no-op.

Concrete numbers check this. Take a manager at the default limit of 10 that has been raised to 20 and holds 12 entries, and call `setCacheSize(10)`. The old loop runs for i equal to 10 and 11, writes those two entries if they changed, and then the `size() > size` check truncates to 10. Under the new lines the guard holds (10 is below 20 and 12 is above 10), the sub-list covers indexes 10 and 11, the same two entries are written, and setSize leaves 10. Now suppose the limit is 20 with only 4 entries cached and `setCacheSize(10)` is called. The old loop starts at 10, stops at once because 10 is not below 4, and skips the truncation. The new guard fails on `4 > 10` and skips everything. In both cases the assignment to m_cacheSize after the block still runs and sets the limit to 10.

The eviction in cacheConfigSettings only loses its cast. It still reads the element at `m_cacheSize - 1`, writes it out if changed, and then removes it, in that order. Write-before-remove stays as it is. If writeRecord fails, the entry is left in the cache and its changes are not silently thrown away.

None of the public surface changes. getCacheSize, setCacheSize, getConfigSettings, writeSettings and the setting accessors keep their signatures and results. SystemConfigManager and UserConfigManager construct the class, set the cache size from configuration and call these methods exactly as before. The static mode accessors used by UserConfig are untouched. The `java.util.Vector` import is still needed and no new import is required, because the sub-list is iterated directly and never stored in a `List` variable.

A test should pin down the shrink path precisely. Fill the cache past a smaller target, mark some of the tail entries changed, and call setCacheSize. Then assert that exactly the changed entries beyond the new size reach the record manager's writeRecord, and that getCacheSize reports the new limit. Two more cases belong with it: shrinking when fewer entries are cached than the new size, where nothing is written and nothing throws, and a request below the minimum, which is ignored. For lookup, two configIDs loaded in turn should both be found from the cache without a second record read. A null configID should match the entry created for null, which SystemConfigManager relies on when it asks for the root settings.

The comments in these regions stay true as written. The shrink comment still describes writing cut-off entries first, and the eviction comment still describes writing the last entry before removing it. The field comment still describes most-recently-loaded-first ordering.

@@ -18,7 +18,7 @@
 	
 	// Cache of loaded configuration settings, most recently loaded first,
 	// so the records don't have to be read every time they are accessed
-	private Vector m_cachedConfigSettings = null;
+	private final Vector<ConfigSettings> m_cachedConfigSettings = new Vector<ConfigSettings>();
 	
 	// Smallest cache size accepted by setCacheSize
 	private static final int MIN_CACHE_SIZE = 10;
@@ -32,7 +32,6 @@
 
 	public ConfigManager()
 	{
-		m_cachedConfigSettings = new Vector();
 		m_configRecordManager = new ConfigRecordManager();
 		// Each constructor reads the records right away, before any lookup can reach the cache.
 		m_configRecordManager.read();
@@ -41,21 +40,18 @@
 
 	public ConfigManager(MContext ctx, int iMode)
 	{
-		m_cachedConfigSettings = new Vector();
 		m_configRecordManager = new ConfigRecordManager(ctx, iMode);
 		m_configRecordManager.read();
 		
 	}
 	public ConfigManager(MContext ctx, String dn, int iMode)
 	{
-		m_cachedConfigSettings = new Vector();
 		m_configRecordManager = new ConfigRecordManager(ctx, dn, iMode);
 		m_configRecordManager.read();
 		
 	}
 	public ConfigManager(MContext ctx, String dn)
 	{
-		m_cachedConfigSettings = new Vector();
 		m_configRecordManager = new ConfigRecordManager(ctx, dn);
 		m_configRecordManager.read();
 		
@@ -219,18 +215,15 @@
 		if ( size < MIN_CACHE_SIZE )
 			return;
 
-		if(size < m_cacheSize)
-		{
-			for(int i = size; i < m_cachedConfigSettings.size(); i++)
+		if(size < m_cacheSize && m_cachedConfigSettings.size() > size)
+		{
+			for(ConfigSettings oldConfigSettings : m_cachedConfigSettings.subList(size, m_cachedConfigSettings.size()))
 			{
-			
-				ConfigSettings oldConfigSettings = (ConfigSettings) m_cachedConfigSettings.elementAt(i);
 				// Entries cut off by the shrink are written first, so their unsaved changes are
 				// kept.
 				writeConfigSettings(oldConfigSettings);
 			}
-			if(m_cachedConfigSettings.size() > size)
-				m_cachedConfigSettings.setSize(size);
+			m_cachedConfigSettings.setSize(size);
 		}
 		m_cacheSize = size;
 	}
@@ -292,7 +285,7 @@
 		// When the cache is full, the last entry is written out if it has changed, then removed.
 		if(m_cachedConfigSettings.size() == m_cacheSize)
 		{
-			ConfigSettings oldConfigSettings = (ConfigSettings) m_cachedConfigSettings.elementAt(m_cacheSize - 1);
+			ConfigSettings oldConfigSettings = m_cachedConfigSettings.elementAt(m_cacheSize - 1);
 			writeConfigSettings(oldConfigSettings);
 			m_cachedConfigSettings.removeElementAt(m_cacheSize - 1);
 		}
@@ -310,13 +303,9 @@
 	 */
 	private ConfigSettings getCachedConfigSettings(String configID)
 	{
-		int numSettings = m_cachedConfigSettings.size();
-		
-		for(int i = 0; i < numSettings; i++)
-		{
-		    ConfigSettings tempSetting = (ConfigSettings) m_cachedConfigSettings.elementAt(i);
-		    String tmpConfigID = tempSetting.getConfigID();
-			if (isIDMatch(configID, tmpConfigID) == true)
+		for(ConfigSettings tempSetting : m_cachedConfigSettings)
+		{
+			if (isIDMatch(configID, tempSetting.getConfigID()))
 			{
 				return (tempSetting);
 			}
